Gaps in the heart-rate data crash the expandable list. A missing data set, a month without its daily totals, or an empty month or day entry ends in a bare null pointer failure that does not say which record is at fault. A tap on a month row left over from a longer, replaced data set can also fail with an index error. The list should keep working: show what is there, mark what is missing with a dash placeholder, ignore taps that have nothing behind them, and log precisely which month or day is incomplete. Complete data must look and behave as it does now.

The adapter trusts its data completely. setDetailsBeans calls data.size() for its log line before anything else, childItemCount chains detailsBeans.get(parent).getTotalBeans().size(), and both holders dereference the bean they fetch. Any gap in the data therefore becomes a NullPointerException. The activity passes bean.getDetailsBeans() straight in, so whatever that getter returns, null included, reaches this class unfiltered.

Where the failure appears is as bad as the failure itself. Only the null data set fails at the call that supplied it. A month without totals passes through setDetailsBeans quietly, because only the outer size is read there, and fails later when the list asks for a child count or binds a row. By then the stack trace probably consists mostly of layout code, and nothing in the exception says which month was incomplete.

Take three months where the second has a null totals list. Today the log says detailsBeans=3, and then childItemCount(1) throws. Under the new lines the same log line appears, followed by one that names detailsBeans[1], gives its month text and says it has no totalBeans. childItemCount(1) returns 0, so that month is a title with nothing under it, while the first and third months are usable.

Now take a month with four totals where the third entry is null. Today binding child 2 throws at totalBean.getAve(). With the change the row shows two dashes, a space and the unit, with an empty hint in place of the date, and the log names totalBeans[2] within that month. The background choice still works from the list size: 4 > 3 holds, so this row is not the bottom one, and child 3 still is. An average of 71.5 goes through the same format call as before and still reads 72 plus the unit.

I considered rejecting bad data in setDetailsBeans with an exception that carries a good message. That would fix the diagnosis but not the screen: one incomplete month would still take away every complete one. For a read-only history view I prefer to show what exists and make the log precise. Dropping incomplete entries into a cleaned copy is the other obvious route, but the adapter currently keeps the caller's own list, and a copy would stop reflecting any later changes to it. I have no need to alter that, so the list stays the same object and the gaps are handled on reading.

Handling on reading needs one place that answers which totals a month has, since the child count, the child bind and the bottom-row test all ask for it. A small private method returns the month's list, or an empty one when the month or its totals are absent. If each site had its own check, the count and the bind could drift apart, and a count that disagrees with what the bind can fetch is exactly the sort of mismatch a recycler punishes. The empty result is the shared immutable list from java.util.Collections, because the count is probably requested often during layout and nothing here writes to it.

The reporting, by contrast, belongs in setDetailsBeans. Logging from the count or bind methods would repeat the same message on every scroll. A single walk over the months and days when the data arrives gives one line per gap, next to the existing size line. The cost is one pass over a list that is grouped by month and day, which should be small. I keep using LLogUtils.e, as the size line already does.

A null data set is treated as no months: it gets its own log line, then the ordinary one with detailsBeans=0, a zero-length flag array and the usual refresh. Returning early would be wrong, because the rows of the previous data set would stay on screen and look current. A null month entry keeps its row, with dashes in both date views, so the positions of the other months do not shift against the flag array.

The parent tap is a different kind of error. The flag array is rebuilt as soon as new data arrives, whereas a row already on screen keeps its old position until it is bound again. If five months are replaced by two and the fifth row is tapped in between, position is 4 and the array has length 2, so getExpanded()[position] throws whichever branch is taken. The new check runs before isExpanded and logs position=4 and months=2, then returns. A tap at position 1 passes the check and toggles as it does today.

I compare against the length of the flag array and not the size of the data, because the array is what the next statements index. If a caller ever grew its list in place without handing it over again, the data size would let through a position that the array cannot hold. The child tap needs no range check, since the holder keeps the bean from its last bind. It only has to refuse a row with no bean, so that the listener never receives null from a placeholder; until now such a row could not finish binding at all.

Two comments have to follow the behaviour. The one on setDetailsBeans says data must not be null, and the one on childItemCount says a non-null totals list is required; both stop being true. Public signatures stay as they are, so the activity compiles and is called back exactly as before for real days.

Tests should pin down that null data gives zero parents, that a month with null totals or a null month gives zero children, and that a null day still counts as a child, binds to the placeholder and does not call the listener when tapped. A tap with a position beyond the flag array should leave the flags untouched. One case with complete data should check the value text, the date hint and the bottom background, because that is the path nearly every user is on and it must not move.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityHRAdapter extends ExpandableAdapter<BaseExpandableViewHolder<?>> {
@@ -56,14 +57,45 @@
 
 
     /**
-     * data must not be null because its size is logged first; the flags are rebuilt at the new
-     * length with every entry 0, so every parent starts closed after the full refresh.
+     * A null data is logged and shown as an empty list, and gaps inside data are logged once here.
+     * The flags are rebuilt at the new length with every entry 0, so every parent starts closed
+     * after the full refresh.
      */
     public void setDetailsBeans(List<KHrDetailsBean> data) {
+        if (data == null) {
+            LLogUtils.e("detailsBeans is null, no months to show");
+            data = new ArrayList<>();
+        }
         LLogUtils.e("detailsBeans=" + data.size());
         detailsBeans = data;
         expanded = new int[detailsBeans.size()];
+        logMissingData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names each month or day that is missing from the data, so an incomplete record can be found
+     * from the log; the rows themselves only show a placeholder.
+     */
+    private void logMissingData() {
+        for (int i = 0; i < detailsBeans.size(); i++) {
+            KHrDetailsBean bean = detailsBeans.get(i);
+            if (bean == null) {
+                LLogUtils.e("detailsBeans[" + i + "] is null");
+                continue;
+            }
+            String month = "detailsBeans[" + i + "] (" + DateUtils.long2YM(bean.getDate()) + ")";
+            if (bean.getTotalBeans() == null) {
+                LLogUtils.e(month + " has no totalBeans");
+                continue;
+            }
+            List<KHrTotalBean> totalBeans = totalBeansOf(i);
+            for (int j = 0; j < totalBeans.size(); j++) {
+                if (totalBeans.get(j) == null) {
+                    LLogUtils.e(month + " totalBeans[" + j + "] is null");
+                }
+            }
+        }
     }
 
     /**
@@ -80,12 +112,23 @@
     }
 
     /**
-     * Requires a non-null totals list on each details bean; the list's size is the child count for
-     * that parent.
+     * The size of the parent's totals list; a parent without totals has no children.
      */
     @Override
     public int childItemCount(int parent) {
-        return detailsBeans.get(parent).getTotalBeans().size();
+        return totalBeansOf(parent).size();
+    }
+
+    /**
+     * The totals of one parent, or an empty list when the details bean or its totals are missing.
+     * Counting and binding both read through here so that they always agree.
+     */
+    private List<KHrTotalBean> totalBeansOf(int parent) {
+        KHrDetailsBean bean = detailsBeans.get(parent);
+        if (bean == null || bean.getTotalBeans() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getTotalBeans();
     }
 
     // The served ExpandableAdapter reserves view types 1 and 2, which its defaults return.
@@ -142,15 +185,22 @@
         public void upDate(int parentPosition, int childPosition) {
             super.upDate(parentPosition, childPosition);
 
-            totalBean = detailsBeans.get(parentPosition).getTotalBeans().get(childPosition);
-
-            // The average is rounded to a whole number; for example, 71.5 becomes "72" followed by
-            // a space and the unit label.
-            binding.item.setName(StringUtils.formatString("%.0f %s", totalBean.getAve(),unit));
-            binding.item.setHint(DateUtils.long2MD(totalBean.getDate()));
+            List<KHrTotalBean> totalBeans = totalBeansOf(parentPosition);
+            totalBean = totalBeans.get(childPosition);
+
+            if (totalBean == null) {
+                // Both texts are set, so a recycled row does not keep another day's values.
+                binding.item.setName("-- " + unit);
+                binding.item.setHint("");
+            } else {
+                // The average is rounded to a whole number; for example, 71.5 becomes "72" followed
+                // by a space and the unit label.
+                binding.item.setName(StringUtils.formatString("%.0f %s", totalBean.getAve(),unit));
+                binding.item.setHint(DateUtils.long2MD(totalBean.getDate()));
+            }
             // With 4 totals, child 3 gives 4 > 4, which is false, so isBottom is true; every
             // earlier child stays false.
-            boolean isBottom = detailsBeans.get(parentPosition).getTotalBeans().size() > (childPosition + 1) ? false : true;
+            boolean isBottom = totalBeans.size() > (childPosition + 1) ? false : true;
 
             // Only the last child takes the bottom background, since the parent row already sits
             // above the first child.
@@ -161,6 +211,10 @@
 
         @Override
         public void myClick(View view) {
+            if (totalBean == null) {
+                LLogUtils.e("tap ignored, the row has no totalBean");
+                return;
+            }
             listener.onData(totalBean);
         }
     }
@@ -175,8 +229,9 @@
         public void upDate(int parentPosition) {
             super.upDate(parentPosition);
             KHrDetailsBean bean = detailsBeans.get(parentPosition);
-            binding.tvDate.setText(DateUtils.long2YM(bean.getDate()));
-            binding.tvDate2.setText(DateUtils.long2YM(bean.getDate()));
+            String date = bean == null ? "--" : DateUtils.long2YM(bean.getDate());
+            binding.tvDate.setText(date);
+            binding.tvDate2.setText(date);
             // Uses the library's expanded state, not the local flag array, to pick between the
             // open and closed layouts.
             boolean isExpand = isExpanded(parentPosition);
@@ -188,6 +243,12 @@
 
         @Override
         public void myClick(View view) {
+            // A row not yet rebound after the data was replaced can hold a position past the end
+            // of the new flag array.
+            if (position < 0 || position >= getExpanded().length) {
+                LLogUtils.e("tap ignored, position=" + position + " months=" + getExpanded().length);
+                return;
+            }
             // The flag is stored and the parent row is asked to redraw before the collapse or
             // expand, so its open/closed layout is refreshed together with its children.
             if (isExpanded(position)) {
